The Fornecedores cascade for deleting forms can be enabled when there is nothing to delete. Its enabled state only asks whether the declaration returns something non-null for the Fornecedores forms, while the items come from the form keys. If the declaration holds an empty group, the user gets an active entry that opens onto nothing. The cascade should be enabled only when it would list at least one form, as its own documentation promises. Declarations that do have Fornecedores forms must keep the same delete items in the same order, and the constructor must stay as it is.

The cascade answers one question in two different ways. When it opens, menuSelected checks that getForms("Fornecedores") is not null and then walks getFormsKeySet("Fornecedores"), adding one delete item per key. When its state is refreshed, refreshEnabled checks only that the declaration and the result of getForms are not null. The keys, which decide what the user actually sees, play no part in the enabled state.

That is the cause of the defect. A non-null result says that the model has something to hand back for that form name, not that there is a form in it. The comment on refreshEnabled says the cascade is enabled if the declaration has Fornecedores forms, and the class comment says at least one must exist. The condition as it stands is weaker than both.

Take a declaration for which getForms("Fornecedores") returns a non-null but empty result and getFormsKeySet("Fornecedores") has no elements. Today refreshEnabled evaluates true && true and enables the cascade; on opening, the loop body never runs and no item is added. With the new condition the collected key list is empty, its isEmpty is true, and the cascade is disabled. The likely way into that state is deleting the last Fornecedores form, if the model keeps the emptied group afterwards. Whether it does so still has to be checked in DeclaracaoTreeModel, but this class should not depend on the answer.

Now take two forms with the keys "1" and "2". Today the cascade is enabled and opening it gives two items, whose FormId values carry "1" and "2" in the order the key set yields them. Under the new lines the list holds those same two keys in that same order, isEmpty is false, and the loop builds the same two items with the same DeleteAnexoAction arguments. Nothing changes for a user who really has forms to delete.

I want both paths to read from one place, so I put the lookup in a small private method, getChavesFornecedores, which returns the keys as a list. The listener iterates over that list and refreshEnabled asks whether it is empty. The alternative is to leave the loop alone and extend the condition in refreshEnabled with a second test on the key set. That would cure the symptom, but the rule for what counts as an existing form would still be written twice, and that is precisely how the two came to disagree. Testing emptiness on the getForms result itself is less attractive too, because the items are built from the keys and not from that result.

The method keeps the existing sequence of calls: getForms is tested first, and getFormsKeySet is read only when that result is not null. I keep the guard because the present loop relies on it, and the key set for a form name the model does not know may well not be safe to iterate. When getForms returns null the method gives an empty list, so the listener adds nothing and refreshEnabled disables the cascade, exactly as both do now in that case.

Copying the keys into an ArrayList instead of returning the model's own set is deliberate. It gives the absent case a natural empty value, so neither reader needs a null test of its own, and it preserves the iteration order. The copy is made on each opening and on each refresh, so it cannot go stale between them; the cost is one short pass over the keys of a single form type. Holding the list in a field would bring back the risk of the state and the items drifting apart.

The null check on declaracao stays in refreshEnabled, ahead of the call, so a missing declaration still disables the cascade without touching the model. The comment beside the assignment in the constructor names the readers of that field, so it has to mention the new method and say that the method does not make this check itself. The class comment also needs to state that an empty group leaves the cascade disabled. The menu builds this cascade twice, once for _itemApagarAnexo and once for _popupApagarAnexo, with the same three constructor arguments; since the signature is untouched, both places gain the corrected state without any change.

A test should pin four states of the model: no declaration, a null getForms result, a non-null result with no keys, and a result with two keys. After refreshEnabled the first three should leave the cascade disabled and the last should leave it enabled. The third is the one that fails today. For the last, it is also worth firing the menu selection and checking that two items appear in key order, so that sharing the lookup is shown not to disturb the listing.

@@ -3,12 +3,15 @@
  * menuSelected walks the form keys held by the shared DeclaracaoTreeModel and adds, per key, an
  * EnhancedMenuItem wrapping a DeleteAnexoAction for FormId("Fornecedores", key, "IVA"), and
  * menuDeselected calls removeAll so the next opening starts empty. The list therefore always
- * matches the forms existing when the menu opens, and refreshEnabled, via Refreshable, enables the
- * cascade only when at least one such form exists.
+ * matches the forms existing when the menu opens. refreshEnabled, via Refreshable, reads the same
+ * keys through getChavesFornecedores and enables the cascade only when there is at least one, so
+ * an empty but non-null group of forms leaves it disabled.
  */
 package pt.prirotia.taxClient.v2013.iva.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -41,8 +44,8 @@
 	public CascadingFornecedoresMenuItem (String title, DeclaracaoTreeModel treeModel, final FormTree generalModel) {
 		super(title);
 
-		// Used by both the listener and refreshEnabled; only refreshEnabled checks it for null,
-		// disabling the menu in that case.
+		// Used by the listener, refreshEnabled and getChavesFornecedores; only refreshEnabled
+		// checks it for null, disabling the menu in that case.
 		declaracao = treeModel;
 		
 		addMenuListener(new MenuListener() {
@@ -58,28 +61,44 @@
 
 			public void menuSelected(MenuEvent e) {
 
-				// Presence is tested with getForms and the keys then read from getFormsKeySet; two
-				// forms give two delete items, in key-set order.
-				if (declaracao.getForms("Fornecedores") != null) {
-					// Coloca os Anexos nesta cascade
-					for (Iterator iter = declaracao.getFormsKeySet("Fornecedores").iterator(); iter.hasNext();) {
-						String fornecedores = (String)iter.next();
-					
-						// Menu Item que apaga este Anexo
-						add(new EnhancedMenuItem( new DeleteAnexoAction(new FormId("Fornecedores", fornecedores, "IVA"), generalModel, declaracao)));
-					}
+				// The keys are the same ones refreshEnabled tests; two forms give two delete
+				// items, in key-set order.
+				// Coloca os Anexos nesta cascade
+				for (Iterator iter = getChavesFornecedores().iterator(); iter.hasNext();) {
+					String fornecedores = (String)iter.next();
+				
+					// Menu Item que apaga este Anexo
+					add(new EnhancedMenuItem( new DeleteAnexoAction(new FormId("Fornecedores", fornecedores, "IVA"), generalModel, declaracao)));
 				}
 			}			
 		});
 	}
 	
 	/**
-	 * Fica enabled se a declaração tiver anexos Fornecedores.
+	 * Chaves dos anexos Fornecedores existentes na declaração, pela ordem do modelo.
+	 * 
+	 * @return lista de chaves, vazia se não existir nenhum anexo
+	 */
+	private List getChavesFornecedores() {
+		List chaves = new ArrayList();
+
+		// The key set is only read when the model has a group for this form name
+		if (declaracao.getForms("Fornecedores") != null) {
+			for (Iterator iter = declaracao.getFormsKeySet("Fornecedores").iterator(); iter.hasNext();) {
+				chaves.add(iter.next());
+			}
+		}
+
+		return chaves;
+	}
+
+	/**
+	 * Fica enabled se a declaração tiver pelo menos um anexo Fornecedores.
 	 */
 	public void refreshEnabled() {
 
 		// Se existir algum anexo => enabled
-		setEnabled(declaracao != null && declaracao.getForms("Fornecedores") != null );
+		setEnabled(declaracao != null && !getChavesFornecedores().isEmpty());
 
 	}	
 }
